Marking a group order ready is fragile. The number of replies the fragment waits for is taken from the group's own active count, not from the requests actually sent, so any mismatch either leaves the processing overlay up forever or finishes the group before all replies are in. A second tap while a group is still being processed replaces the shared wait state, so the two batches can mix their replies and finish twice. Replies that come back after the fragment has left its activity still try to update the screen. Group-ready should wait for exactly the replies it sent and handle each of these cases safely.

Today prepareAllOrderAsReady shows the processing overlay and creates a CountDownLatch sized by selectedFoodSpotOrder.countActiveOrders(). It then calls readyGroupOrder, which sends one setOrderReady request for every sub-order whose tabletStatus is ACTIVE or ACTIVE_TRIED. Finally it starts a plain Thread that awaits the latch and posts finalizeGroupOrder to the main looper. Every success handler (handleOrderPickUpRequest) and every error handler (handleGroupOrderReadyError) counts the latch down once.

The first weakness is that the latch size and the number of requests come from two different sources. The comment on the latch creation admits this: countActiveOrders "should match" what readyGroupOrder sends. I would still have to check how countActiveOrders is defined. It probably counts by status too, but nothing in this class ties the two together. If it counts one more sub-order than the loop sends, the latch never reaches zero. The background thread then waits forever and the overlay is never hidden. If it counts one fewer, the finalizer runs while a reply is still outstanding, so foodSpotContainsError can miss a failure that arrives late.

The second weakness is the shared countDownLatch field. The runnable from finalizeOrders reads the field when it calls await, and the handlers read it when they call countDown. Suppose the user triggers group-ready twice before the first batch has answered. The second call replaces the field. The first thread may then await the second latch, the first batch's replies count down the second latch, and both threads can be released by the same set of replies. In that case finalizeGroupOrder runs twice: activeOrdersCount drops by two and swapItemsToPast is called twice for the same position. Nothing here stops a second tap. The overlay may block touches, but that depends on the layout and not on this code.

The third weakness is lifecycle. The finalizer is posted to the main looper no matter what state the fragment is in. If the fragment has been detached by the time the last reply arrives, finalizeGroupOrder still calls showDialog, showSnackBar and getString, which probably need an attached fragment.

I can also drop the background thread altogether. The other success handlers in this class, such as the ones in onOrderReady, call showSnackBar directly. That strongly suggests Volley delivers replies on the main thread, which is its default. If every reply arrives on the main thread, a plain counter decremented in the handlers is enough. No blocking thread, no Handler and no Looper are needed, and the finalize step can run directly from the handler that brings the count to zero.

So I model one group-ready action as a small private object holding the FoodSpotOrder, the tapped position and a count of pending replies. The fragment keeps the running batch in a field and clears that field before finalizing. prepareAllOrderAsReady returns early while a batch is running, so a second group-ready tap does nothing until the first has finished. Every request's handlers capture their own batch object rather than reading a field. Even in theory, one batch's replies can no longer count down another batch.

To make the count equal the requests actually sent, readyGroupOrder increments the batch's pending count right before each setOrderReady call, inside the same status check. The count starts at one, a slot held by the sending loop itself. After the loop, prepareAllOrderAsReady releases that slot through the same reply path the handlers use. This matters for two reasons. If TabletService ever answered synchronously or from a cache, a reply arriving mid-loop could not bring the count to zero early. And a group with nothing to send finishes as soon as the loop is done. That keeps today's behaviour, where a latch of zero lets await return at once and the group is finalized.

I considered keeping the latch and only sizing it from the loop. But the latch has to exist before the first request goes out, and the loop is what decides the size. Counting first in a separate pass would duplicate the status filter, which is the mismatch I am removing. An AtomicInteger is also unnecessary once everything runs on the main thread. The hold-one-slot counter solves all of this with no second source of truth.

The reply path decrements the pending count, ignores a reply that arrives when the count is already zero, and on reaching zero clears the running-batch field and calls finalizeGroupOrder with the batch's group and position. handleOrderPickUpRequest still writes tabletStatus and the SUCCESS mark before reporting. handleGroupOrderReadyError still writes ERROR before reporting, so foodSpotContainsError sees every outcome when the finalizer runs.

finalizeGroupOrder gains a check at the top: if the fragment is no longer added, it returns without touching the overlay, the adapter or any dialog. The sub-order objects have already received their outcomes. Local bookkeeping such as activeOrdersCount and the swap to past is skipped, because the list is rebuilt from the server on the next refresh, which onResume requests. When the fragment is only paused it is still added, so the group finishes exactly as it does now.

An example. Take a group with three sub-orders, all ACTIVE. Today, assuming countActiveOrders gives 3, the latch is 3 and the third reply releases the thread. With the new lines, the count goes 1, 2, 3, 4 while sending, drops to 3 when the loop's slot is released, and reaches 0 on the third reply, which finalizes. Now take a group with one ACTIVE and one PAST sub-order whose countActiveOrders gives 2. Today one request is sent and the latch waits forever with the overlay up. With the new lines the count is 1+1, drops to 1 after the loop, and the single reply finalizes.

A double tap under the new lines: the first tap creates batch A with two requests. The second tap finds A still running and returns without showing anything or sending anything. When A's two replies arrive, A finalizes once, so activeOrdersCount drops by exactly one and swapItemsToPast runs once. After that the field is null and a new group-ready action is accepted.

Beyond prepareAllOrderAsReady, readyGroupOrder and the two handlers, several other places change. The Handler, Looper and CountDownLatch imports go. The field becomes the running batch. The finalizeOrders runnable disappears. finalizeGroupOrder gains the attachment check. The nested batch class is added at the end. The class header comment, the onOrderReady comment and the handler comments all speak of the latch, so I reword them to describe the counted batch. Manual orders and single orders are not touched.

A test should pin down several cases. A group whose sub-orders include a non-active one finalizes after the replies actually sent. An error on any sub-order still hides the overlay and shows the generic dialog. A group with no active sub-order finalizes at once. A second group-ready during a running batch sends no requests and the first batch finalizes only once. A fragment removed before its last reply shows nothing and does not crash. The group tests already exercise this fragment's recycler view and are the natural place for these cases.

@@ -4,16 +4,14 @@
  * service's periodic refreshing. onResume registers this fragment as the status callback and asks
  * for fresh data at once; onPause unregisters it. Tapping an order opens a detail activity for a
  * result, and onActivityResult moves the tapped row to the past section and shows a snack bar.
- * Marking a group order ready sends one request per active sub-order, counts the replies on a
- * CountDownLatch awaited on a background thread, then finishes on the main thread.
+ * Marking a group order ready sends one request per active sub-order, counts the replies it is
+ * still waiting for on the main thread, and finishes once the last reply has arrived.
  */
 package app.menu.menutablet.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +43,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 public class OrderListFragment extends BaseFragment implements OnOrderActionCallback, StatusCallback {
 
@@ -83,10 +80,11 @@
      */
     private int activeOrdersCount = 0;
     /**
-     * Replaced for each group-ready action; every sub-order's success or error handler counts it
-     * down once.
-     */
-    private transient CountDownLatch countDownLatch;
+     * The group-ready action in progress, or null when none runs. Each sub-order's success or
+     * error handler reports to the batch it was sent with, and another group-ready action is
+     * ignored until this one has finished.
+     */
+    private GroupReadyBatch groupReadyBatch;
     /**
      * Stays true while printers remain offline, so the printer dialog appears only once per
      * outage.
@@ -263,7 +261,7 @@
 
     /**
      * Three paths: a manual order is marked ready with its own request, a group order goes through
-     * the latch-based batch, and any other order is marked ready and may buzz its puck.
+     * the counted batch, and any other order is marked ready and may buzz its puck.
      * activeOrdersCount drops only inside the success handlers.
      */
     @Override
@@ -418,46 +416,56 @@
     }
 
     /**
-     * The latch count must equal the number of replies that will arrive. For example, three active
-     * sub-orders give a latch of 3, and the finalizer runs after the third success or error. The
-     * latch is created before the requests are sent because their handlers count it down.
+     * The batch waits for exactly the requests readyGroupOrder sends. It starts with one extra
+     * pending slot held by the sending loop, so a reply that arrives while requests are still being
+     * sent cannot finish it early, and a group with nothing to send finishes as soon as the loop is
+     * done. For example, three active sub-orders count up to 4, drop to 3 when the loop's slot is
+     * released, and the finalizer runs after the third success or error. While a batch is running,
+     * another group-ready action is ignored.
      */
     private void prepareAllOrderAsReady(FoodSpotOrder selectedFoodSpotOrder, int position) {
+        if (groupReadyBatch != null) {
+            return;
+        }
 
         processingOverlay.setVisibility(View.VISIBLE);
-        // countActiveOrders should match the sub-orders readyGroupOrder actually sends, because
-        // each reply counts down once.
-        countDownLatch = new CountDownLatch(selectedFoodSpotOrder.countActiveOrders());
-        readyGroupOrder(selectedFoodSpotOrder);
-
-        Thread thread = new Thread(finalizeOrders(selectedFoodSpotOrder, position));
-        thread.start();
-    }
-
-    // Waits off the main thread until every sub-order has answered, then finalizes on the main thread
-    private Runnable finalizeOrders(final FoodSpotOrder selectedFoodSpotOrder, final int position) {
-        return () -> {
-            try {
-                countDownLatch.await();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    finalizeGroupOrder(selectedFoodSpotOrder, position);
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        };
-    }
-
-    /**
-     * Only sub-orders in ACTIVE or ACTIVE_TRIED get a request; each reply records its outcome on
-     * that sub-order before counting down.
-     */
-    private void readyGroupOrder(FoodSpotOrder selectedFoodSpotOrder) {
-        for (final Order order : selectedFoodSpotOrder.getOrderList()) {
+        final GroupReadyBatch batch = new GroupReadyBatch(selectedFoodSpotOrder, position);
+        groupReadyBatch = batch;
+        readyGroupOrder(batch);
+
+        // Releases the slot held while the requests were being sent.
+        onGroupOrderReplied(batch);
+    }
+
+    /**
+     * Only sub-orders in ACTIVE or ACTIVE_TRIED get a request, and each one sent adds a pending
+     * reply to the batch; each reply records its outcome on that sub-order before reporting back.
+     */
+    private void readyGroupOrder(final GroupReadyBatch batch) {
+        for (final Order order : batch.foodSpotOrder.getOrderList()) {
             if (order.tabletStatus == Order.Status.ACTIVE || order.tabletStatus == Order.Status.ACTIVE_TRIED) {
-                TabletService.getInstance(getApplicationContext()).setOrderReady(order.id, order.code, response -> handleOrderPickUpRequest(order, response.getOrder()), error -> handleGroupOrderReadyError(order));
-            }
+                batch.pendingReplies++;
+                TabletService.getInstance(getApplicationContext()).setOrderReady(order.id, order.code, response -> handleOrderPickUpRequest(batch, order, response.getOrder()), error -> handleGroupOrderReadyError(batch, order));
+            }
+        }
+    }
+
+    /**
+     * Counts one reply off the batch; the last one ends the batch and finalizes the group. A reply
+     * arriving when nothing is pending any more is ignored.
+     */
+    private void onGroupOrderReplied(GroupReadyBatch batch) {
+        if (batch.pendingReplies <= 0) {
+            return;
+        }
+
+        batch.pendingReplies--;
+
+        if (batch.pendingReplies == 0) {
+            if (groupReadyBatch == batch) {
+                groupReadyBatch = null;
+            }
+            finalizeGroupOrder(batch.foodSpotOrder, batch.position);
         }
     }
 
@@ -478,9 +486,14 @@
      * If any sub-order failed, the overlay is hidden and a generic error dialog is shown with an
      * empty error code, and nothing is changed locally. Otherwise the group counts as one active
      * row, so activeOrdersCount drops by one, ACTIVE_TRIED sub-orders become PAST, and the group's
-     * row moves to the past section.
+     * row moves to the past section. If the fragment is no longer added when the last reply
+     * arrives, nothing is shown or changed locally; the list is reloaded from the server later.
      */
     private void finalizeGroupOrder(FoodSpotOrder selectedFoodSpotOrder, int position) {
+        if (!isAdded()) {
+            return;
+        }
+
         if (foodSpotContainsError(selectedFoodSpotOrder)) {
             processingOverlay.setVisibility(View.GONE);
             showDialog(getString("something_went_wrong_title"), getString("something_went_wrong_body", new StringResourceParameter("error_code", "")));
@@ -502,14 +515,13 @@
     }
 
 
-    private void handleOrderPickUpRequest(Order order, Order orderClone) {
+    private void handleOrderPickUpRequest(GroupReadyBatch batch, Order order, Order orderClone) {
         // Copies the status the server returned into the local sub-order, so the group's own
         // object reflects it, and clears the mark of an earlier failed try.
         order.tabletStatus = orderClone.tabletStatus;
         order.orderReadyStatus = Order.OrderReadyStatus.SUCCESS;
-        // The latch is counted down after both writes, so the finalize step sees them once await
-        // returns.
-        countDownLatch.countDown();
+        // The batch is told only after both writes, so the finalize step sees them.
+        onGroupOrderReplied(batch);
     }
 
     /**
@@ -533,12 +545,12 @@
     }
 
     /**
-     * Marks the failure for foodSpotContainsError and still counts down, so the waiting thread is
-     * released whether a request succeeds or fails.
-     */
-    private void handleGroupOrderReadyError(Order order) {
+     * Marks the failure for foodSpotContainsError and still reports to the batch, so the group
+     * finishes whether a request succeeds or fails.
+     */
+    private void handleGroupOrderReadyError(GroupReadyBatch batch, Order order) {
         order.orderReadyStatus = Order.OrderReadyStatus.ERROR;
-        countDownLatch.countDown();
+        onGroupOrderReplied(batch);
     }
 
     /**
@@ -617,4 +629,19 @@
 
         return root;
     }
+
+    /**
+     * One group-ready action: the group, the row it was started from, and how many replies are
+     * still awaited, including the slot held while the requests are being sent.
+     */
+    private static final class GroupReadyBatch {
+        final FoodSpotOrder foodSpotOrder;
+        final int position;
+        int pendingReplies = 1;
+
+        GroupReadyBatch(FoodSpotOrder foodSpotOrder, int position) {
+            this.foodSpotOrder = foodSpotOrder;
+            this.position = position;
+        }
+    }
 }
